RxTransferSubmitHandler remembers only the listener from the latest makeSubmitRequestCall. If a second prescription transfer is submitted while the first is still in flight, the first result goes to the second listener. The first caller hears nothing, and the second may take someone else's success or error for its own.

Every submission should report its result to the listener it was started with, however submissions on one handler overlap. Constructing the handler and calling makeSubmitRequestCall must work as before, and a single submission must give the same results. The handler itself no longer needs to be usable as a RequestCallback.

The handler is both the thing that starts a submission and the RequestCallback that receives its result. makeSubmitRequestCall stores the listener in the lateinit property submitCallback, then passes `this` to createSubmitTask and runs the task on the thread pool. The three overrides, onKpErrorResponse, onRequestFailed and onRequestSucceeded, read that property when a response arrives. The listener is therefore looked up when the response is delivered, not fixed when the request is sent, and the property has room for only one listener.

Take two calls on one handler: request 1 with listener A, then request 2 with listener B before the first response is back. After the second call, submitCallback is B. If request 1 now fails with an HttpError, onRequestFailed calls B.onSubmitHttpError. If request 2 then succeeds, onRequestSucceeded calls B.onSubmitRequestSuccess. B gets two results, one of them not its own, and A gets none. For a prescription transfer this is a bad mix-up, because B may report a failure for a submission that goes through. The comment in makeSubmitRequestCall already describes this replacement, so the behaviour is known but not prevented.

RxTransferManager constructs a handler and calls makeSubmitRequestCall on it. It probably uses a fresh handler for each submission, in which case the mix-up stays latent there. Still, nothing in the handler's interface tells a caller that it is good for only one submission at a time, and the failure is silent when it happens. I prefer to make the class correct for overlapping use than to rely on every caller knowing this.

The cause is that data belonging to one submission lives in a field shared by all of them, so the listener should move into an object that exists once per submission. I add a private nested class, SubmitRequestCallback, which takes the listener as a constructor value and implements RequestCallback. makeSubmitRequestCall creates one for each call and passes it to createSubmitTask in place of `this`. In the example above, request 1 carries a callback holding A and request 2 carries one holding B. The HttpError then reaches A.onSubmitHttpError and the success reaches B.onSubmitRequestSuccess, whichever response arrives first.

I consider two alternatives. A collection of listeners inside the handler does not work on its own, because none of the three callback methods receives anything that identifies the request, so the handler could not tell which listener a response belongs to. Holding back the second submission until the first has answered would keep the single field usable, but it delays a request that goes out at once today, and one task that never answers would block all later ones. A callback object per submission needs neither bookkeeping nor waiting.

With the listener gone from the handler, its three overrides have nothing to forward to, so the RequestCallback supertype goes as well. This is the one thing other code could notice: a handler can no longer be passed as a RequestCallback, nor have the callback methods called on it directly. Constructing it and calling makeSubmitRequestCall, which is what RxTransferManager does, is unaffected. It still has to be checked whether a unit test calls the overrides on the handler; such a test would have to move to the new path. In return, the state where a response meets an uninitialized submitCallback disappears, because a callback cannot be built without its listener.

For a single submission the result is the same as now. With one call and listener A, a KpError reaches A.onSubmitKpError under the present code and under the new code, with the same argument. The cast in onRequestSucceeded also stays as it is: a null or differently typed model still throws there instead of reaching the listener. Whether that should become an error result is a separate question, so I keep the cast and the comment that explains it.

The new class is nested rather than inner, so it holds a reference to the listener but not to the handler, and it needs nothing else. Its listener is a val, so no later call can alter it while the task is running on the thread pool. The comments that describe the stored listener become false and have to go, and the documentation of the class and of makeSubmitRequestCall should state the new guarantee.

A test should start two submissions on one handler with different listeners, answer them in reverse order, and check that each listener receives exactly one result and that it is its own. It should mix outcomes, for example an HttpError for the first and a success for the second, so that a swapped delivery cannot pass unnoticed. A second case with a single submission should pin each of the three outcomes to its listener method. Because the callback class is private, such a test probably has to supply the responses at the network layer.

@@ -13,17 +13,13 @@
 /**
  * This class makes an http call to submit rx transfer prescriptions
  *
+ * One handler can be used for several submissions, even if they overlap: each result is delivered
+ * to the listener that was passed to makeSubmitRequestCall together with the request.
+ *
  * @param context a context object
  * @param kaiserDeviceLog a {@link KaiserDeviceLog} instance for logging
  */
-class RxTransferSubmitHandler(private val context: Context, private val kaiserDeviceLog: KaiserDeviceLog) : RequestCallback {
-    /**
-     * Set by makeSubmitRequestCall; a response arriving before that call would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var submitCallback: RxTransferSubmitListener
-
-
+class RxTransferSubmitHandler(private val context: Context, private val kaiserDeviceLog: KaiserDeviceLog) {
     /**
      * This method creates a task for prescription submit call
      * @param requestCallback a {@link RequestCallback} object
@@ -41,42 +37,35 @@
     /**
      * This method creates a task for the submit request, attaches the callback to it and executes it
      * @param rxTransferSubmitRequest a {@link RxTransferSubmitRequest} object
-     * @param rxTransferSubmitCallback is {@link RxTransferSubmitListener} callback object
+     * @param rxTransferSubmitCallback is {@link RxTransferSubmitListener} callback object, which
+     * receives the result of this submission only
      */
     fun makeSubmitRequestCall(rxTransferSubmitRequest: RxTransferSubmitRequest,
                               rxTransferSubmitCallback: RxTransferSubmitListener) {
-        // Stored before the task starts so the overrides below can reach it; calling again on the
-        // same handler replaces it, so an earlier in-flight response goes to the newer listener.
-        this.submitCallback = rxTransferSubmitCallback
-        // This handler is passed as the RequestCallback, so every result returns through the three
-        // overrides below.
-        createSubmitTask(this, rxTransferSubmitRequest).executeOnThreadPool()
+        // The listener travels with the task instead of being kept in this handler, so a later call
+        // cannot redirect the response of an earlier one.
+        val requestCallback = SubmitRequestCallback(rxTransferSubmitCallback)
+        createSubmitTask(requestCallback, rxTransferSubmitRequest).executeOnThreadPool()
     }
 
     /**
-     * This method gets called by request to return KpError.
-     * @param kpError KpError
+     * This class receives the KpError, HttpError or response of one submission and forwards it to
+     * the listener of that submission
+     * @param submitCallback is {@link RxTransferSubmitListener} callback object of the submission
      */
-    override fun onKpErrorResponse(kpError: KpError?) {
-        submitCallback.onSubmitKpError(kpError)
-    }
+    private class SubmitRequestCallback(private val submitCallback: RxTransferSubmitListener) : RequestCallback {
+        override fun onKpErrorResponse(kpError: KpError?) {
+            submitCallback.onSubmitKpError(kpError)
+        }
 
-    /**
-     * This method gets called by the request to return the
-     * HttpError object.
-     * @param httpError HttpError
-     */
-    override fun onRequestFailed(httpError: HttpError?) {
-        submitCallback.onSubmitHttpError(httpError)
-    }
+        override fun onRequestFailed(httpError: HttpError?) {
+            submitCallback.onSubmitHttpError(httpError)
+        }
 
-    /**
-     * This method got called by the Request to return the Response.
-     * @param responseModel- RxTransferSubmitResponse
-     */
-    override fun onRequestSucceeded(responseModel: Any?) {
-        // Unchecked cast: a null or differently typed model throws here instead of reaching the
-        // listener.
-        submitCallback.onSubmitRequestSuccess(responseModel as RxTransferSubmitResponse)
+        override fun onRequestSucceeded(responseModel: Any?) {
+            // Unchecked cast: a null or differently typed model throws here instead of reaching the
+            // listener.
+            submitCallback.onSubmitRequestSuccess(responseModel as RxTransferSubmitResponse)
+        }
     }
 }
